The row layouts for views 3 and 7 lose some stakes and repeat others. In view 7, stakes with codes 3 and 1 that share an argument both disappear when there is no middle stake, and code 4 stakes of type 618 are never shown. In view 3, a second right stake at an argument is dropped, while two left stakes there show the same right one twice. Every stake whose code belongs to a column should appear exactly once, in ascending argument order with the usual fillers. Markets without such clashes should look as they do now.

Views 3 and 7 are built the same way. The stakes are walked in order of `argument`, a `when` on `stake.code` decides whether the current stake opens a row, and partners for the other cells come from per-column lists with `find`. `find` only looks, so nothing records that a stake has already been placed. Each branch has to guess from the column lists whether another branch has handled, or will handle, the stake in hand.

In view 7 those guesses contradict each other. The code 3 branch opens a row only when neither a primary nor a middle stake shares its argument, so it defers to code 1. The code 1 branch opens a row only when neither a middle nor an additional stake shares its argument, so it defers to code 3. When both codes sit at one argument without a middle stake, each waits for the other and neither is placed.

Take additional id 8 and primary id 9, both at 2.5, as the only stakes in a view 7 group. Today the code 3 branch finds 9 and adds nothing, the code 1 branch finds 8 and adds nothing, and the row is missing altogether. After the change the code 3 stake opens the row and takes its primary partner, giving a label filler with id -8 at 2.5, a filler with id -67, then 8, then 9.

The `stakeTypeId` 618 case is a second hole. For that type `middleHierarchicalStakes` holds code 4 stakes, but the `when` has branches only for 2, 3 and 1. A code 4 stake therefore never opens a row, and its presence also stops code 3 and code 1 stakes at the same argument from opening one. With ids 7, 8 and 9 for codes 4, 3 and 1 at 2.5, the present code yields nothing. The new code yields the label filler -7, then 7, 8 and 9.

View 3 gets its pairs right only while arguments are unique within a column. With left id 10 and right ids 20 and 21 all at 1.5, the row is 10, filler -10, 20, and then both right stakes find a left partner and add nothing, so 21 is gone. The new walk gives the same first row and then a second one: filler -67, filler -21 at 1.5, 21. In the opposite case, left ids 10 and 11 with only right id 20, both rows currently end in 20. Afterwards the second row ends in a filler with id -67.

The common cause is that placement is inferred instead of tracked, so I want the column lists themselves to be the record. `rightColumnStakes`, `additionalStakes` and `primaryStakes` are already mutable lists, which makes this cheap. A small helper, `takePartnerOf`, finds the first stake with the same argument and removes it from its column. A stake that could open its own row does so only if it can still be removed from its column.

This works only if stakes that are entitled to take partners are visited before the partners themselves. Sorting the original list by `argument` alone keeps the input order for equal arguments, so a right stake could come up before its left one. I therefore concatenate the columns in priority order and sort the result. `sortedBy` is stable, so at one argument the left stakes precede the right ones in view 3, and in view 7 middle stakes precede additional ones, which precede primary ones. Concatenation also produces a separate list, so removing from a column during the walk cannot disturb the iteration.

A narrower fix is possible: let the code 3 branch ignore the primary check and add a branch for code 4. That closes the two view 7 holes but leaves repeated arguments dropped or duplicated, and it adds one more condition that has to agree with the others. Grouping the stakes by argument and building whole rows from each group would also work, but it replaces far more of both branches than the fault calls for. Tracking placement keeps the existing row shapes and fillers.

For type 618 I keep code 2 as a middle code as well, because today a code 2 stake opens a row there regardless of the type. Code 2 stakes go ahead of code 4 ones in the middle list, so when both share an argument the code 2 stake still takes the additional and primary partners. The code 4 stake gets a row of its own with fillers. For every other type code 4 is filtered out before the walk and stays unshown, as now.

That type also has a duplication that goes away. If a 618 group has a code 2 and a code 3 stake at one argument with no code 4 or code 1 stake, the code 2 row shows the code 3 stake, and then the code 3 branch finds no code 4 middle and shows it again. Once the code 2 row has taken it, the code 3 branch can no longer remove it and adds nothing.

Null arguments behave as they do now for pairing. `takePartnerOf` compares with the same `==`, so two stakes without an argument still count as partners, and `sortedBy` still puts them first. A negative and a positive zero compare equal with `==` but sort apart, so in view 3 a right stake at -0.0 is now visited before a left stake at 0.0 and takes its own row. Nothing is lost even then, and I do not expect one market to mix the two signs.

Filler conventions stay. The label cell still carries the negated id of the stake that opens the row and its argument, and an empty cell still has id -67. In the code 2 branch the two arms of the check on `hierarchicalStake` differ only in their last cell, so I fold them into one sequence with an elvis fallback, which also makes the handling of the primary cell match.

The comments need attention too. Several describe the old rules: that a second right stake is placed in no row, that code 4 is used only for partner lookups, and that a code 3 stake yields to a primary one. They have to state the new rule, and the file header and the description of `toSortedStakes` should say that views 3 and 7 place each stake with a column code once. Views 4 and 5 are also padded into rows, but I leave their pairing alone because the need here concerns the two labelled layouts.

Tests should pin the examples above by id and order: codes 3 and 1 without a middle stake, a 618 group with codes 4, 3 and 1, and repeated arguments on each side of view 3. The view 3 case should also run with the right stake first in the input, since that is where the visiting order matters. A plain market with one stake per column and argument should give the same rows as before, and a code 4 stake outside type 618 should still be absent. A general check that no real stake id appears twice would guard the rule itself.

@@ -6,7 +6,8 @@
  * as a group; the top variant reuses the regular builder and overrides its title, identifier,
  * layout and order. Both group builders pass their stakes to toSortedStakes, which picks a layout
  * from the first stake's view type. For views 3, 4, 5 and 7 it arranges stakes into fixed-width
- * rows, padded with filler stakes, before converting them to StakeUI. The remaining functions
+ * rows, padded with filler stakes, before converting them to StakeUI. In views 3 and 7 every stake
+ * whose code belongs to a column is placed exactly once. The remaining functions
  * return copies of existing view models with only some fields replaced.
  */
 package ru.taltatix.android.sportdetails.model
@@ -279,6 +280,8 @@
 /**
  * Picks the layout from the first stake's stakeTypeView. It returns an empty list when the input
  * is empty, when that view is null, or when the view matches none of the listed cases.
+ * Views 3 and 7 build their rows around a shared argument. A stake leaves its column as soon as a
+ * row takes it, so stakes that repeat an argument are spread over several rows.
  */
 internal fun List<StakeDomain>.toSortedStakes(statList: List<MarketStatDomain>? = null):
         List<StakeUI> {
@@ -309,22 +312,23 @@
                 val rightColumnStakes = filter { stake ->
                     stake.code == 1 || stake.code == 5
                 }.sortedBy { stake -> stake.argument }.toMutableList()
-                // Walking all stakes sorted by argument makes rows come out in ascending argument
-                // order. A row is opened by its left stake, or by a right stake that has no left
-                // partner.
-                sortedBy { stake ->
+                // Walking the stakes sorted by argument makes rows come out in ascending argument
+                // order. sortedBy is stable, so left stakes come before right stakes with the same
+                // argument and take their partners first. A row is opened by its left stake, or by
+                // a right stake that no left stake has taken.
+                val columnStakes = leftColumnStakes + rightColumnStakes
+                columnStakes.sortedBy { stake ->
                     stake.argument
-                }.toMutableList().forEach { stake ->
+                }.forEach { stake ->
                     when (stake.code) {
                         // Example: left id 10 and right id 20, both at argument 1.5, give [10,
                         // filler -10 at 1.5, 20]. When no right stake shares the argument, the
                         // right cell gets a filler with id -67 and no argument.
                         2, 6 -> {
-                            // find takes the first right stake with that argument, so a second
-                            // right stake sharing it is placed in no row.
-                            val relativeRightStake = rightColumnStakes.find {
-                                it.argument == stake.argument
-                            }
+                            // The first right stake with that argument leaves the column here. A
+                            // second one waits for the next left stake or opens its own row; when
+                            // none is left in the column, the right cell gets the same filler.
+                            val relativeRightStake = rightColumnStakes.takePartnerOf(stake)
                             toSortedStakesUI.add(stake)
                             // A left stake with a null id gives its label filler the id -1.
                             toSortedStakesUI.add(
@@ -345,14 +349,11 @@
                                 )
                             }
                         }
-                        // A right stake with a left partner was already placed in that partner's
-                        // row, so it adds nothing here. A lone right stake at 2.5 with id 30 gives
+                        // A right stake taken by a left stake is no longer in the column, so it
+                        // adds nothing here. A right stake still free at 2.5 with id 30 gives
                         // [filler -67, filler -30 at 2.5, 30].
                         1, 5 -> {
-                            val relativeLeftStake = leftColumnStakes.find {
-                                it.argument == stake.argument
-                            }
-                            if (relativeLeftStake == null) {
+                            if (rightColumnStakes.remove(stake)) {
                                 toSortedStakesUI.add(
                                     StakeDomain(
                                         id = -67L,
@@ -467,35 +468,62 @@
             }
             // Each row has four cells: a label filler with the negated id and the argument, then a
             // middle stake, an additional stake with code 3, and a primary stake with code 1.
-            // Middle stakes have code 2, except that when the first stake's stakeTypeId is 618,
-            // the middle list used for partner lookups holds code 4 stakes instead.
+            // Middle stakes have code 2, and also code 4 when the first stake's stakeTypeId is 618.
             StakeTypeView.VIEW_7.viewType -> {
                 toSortedStakesUI = mutableListOf()
-                val middleHierarchicalStakes = (if (
-                    firstOrNull()?.stakeTypeId == 618
-                ) {
-                    filter { stake -> stake.code == 4 }
-                } else filter { stake -> stake.code == 2 })
-                    .sortedBy { stake -> stake.argument }.toMutableList()
+                val isCodeFourMiddle = firstOrNull()?.stakeTypeId == 618
+                // Code 2 stakes go first, so they take the partners when a code 4 stake shares
+                // their argument.
+                val middleHierarchicalStakes = filter { stake ->
+                    stake.code == 2
+                } + filter { stake ->
+                    stake.code == 4 && isCodeFourMiddle
+                }
                 val additionalStakes = filter { stake -> stake.code == 3 }
                     .sortedBy { stake -> stake.argument }.toMutableList()
                 val primaryStakes = filter { stake -> stake.code == 1 }
                     .sortedBy { stake -> stake.argument }.toMutableList()
-                sortedBy { stake ->
+                // The stable sort keeps middle, additional and primary stakes in this order within
+                // one argument, so partners are taken before they could open rows themselves.
+                val columnStakes = middleHierarchicalStakes + additionalStakes + primaryStakes
+                columnStakes.sortedBy { stake ->
                     stake.argument
-                }.toMutableList().forEach { stake ->
+                }.forEach { stake ->
                     when (stake.code) {
-                        // A code 2 stake always opens a row. For example, middle id 7, additional
+                        // A middle stake always opens a row. For example, middle id 7, additional
                         // id 8 and primary id 9, all at 2.5, give [filler -7 at 2.5, 7, 8, 9]; a
                         // missing additional or primary partner becomes a filler with id -67.
-                        2 -> {
-                            val hierarchicalStake = additionalStakes.find {
-                                it.argument == stake.argument
-                            }
-                            val primaryStake = primaryStakes.find {
-                                it.argument == stake.argument
-                            }
-                            if (hierarchicalStake != null) {
+                        // Code 4 gets here only when it belongs to the middle column.
+                        2, 4 -> {
+                            val hierarchicalStake = additionalStakes.takePartnerOf(stake)
+                            val primaryStake = primaryStakes.takePartnerOf(stake)
+                            toSortedStakesUI.add(
+                                StakeDomain(
+                                    id = -(stake.id ?: 1L),
+                                    argument = stake.argument,
+                                    stakeTypeView = StakeTypeView.VIEW_7.viewType
+                                )
+                            )
+                            toSortedStakesUI.add(stake)
+                            toSortedStakesUI.add(
+                                hierarchicalStake ?: StakeDomain(
+                                    id = -67L,
+                                    stakeTypeView = StakeTypeView.VIEW_7.viewType
+                                )
+                            )
+                            toSortedStakesUI.add(
+                                primaryStake ?: StakeDomain(
+                                    id = -67L,
+                                    stakeTypeView = StakeTypeView.VIEW_7.viewType
+                                )
+                            )
+                        }
+                        3 -> {
+                            // A code 3 stake opens a row only when no middle stake has taken it,
+                            // giving [label filler, filler, stake, primary stake]; without a free
+                            // primary stake at the same argument the last cell is a filler.
+                            if (additionalStakes.remove(stake)) {
+                                val primaryStake = primaryStakes.takePartnerOf(stake)
                                 toSortedStakesUI.add(
                                     StakeDomain(
                                         id = -(stake.id ?: 1L),
@@ -503,62 +531,15 @@
                                         stakeTypeView = StakeTypeView.VIEW_7.viewType
                                     )
                                 )
-                                toSortedStakesUI.add(stake)
-                                toSortedStakesUI.add(hierarchicalStake)
-                            } else {
-                                toSortedStakesUI.add(
-                                    StakeDomain(
-                                        id = -(stake.id ?: 1L),
-                                        argument = stake.argument,
-                                        stakeTypeView = StakeTypeView.VIEW_7.viewType
-                                    )
-                                )
-                                toSortedStakesUI.add(stake)
                                 toSortedStakesUI.add(
                                     StakeDomain(
                                         id = -67L,
                                         stakeTypeView = StakeTypeView.VIEW_7.viewType
                                     )
                                 )
-                            }
-                            if (primaryStake != null) {
-                                toSortedStakesUI.add(primaryStake)
-                            } else {
-                                toSortedStakesUI.add(
-                                    StakeDomain(
-                                        id = -67L,
-                                        stakeTypeView = StakeTypeView.VIEW_7.viewType
-                                    )
-                                )
-                            }
-                        }
-                        3 -> {
-                            val primaryStake = primaryStakes.find {
-                                it.argument == stake.argument
-                            }
-                            val hierarchicStake = middleHierarchicalStakes.find {
-                                it.argument == stake.argument
-                            }
-                            // A code 3 stake opens a row only when neither a primary nor a middle
-                            // stake shares its argument, giving [label filler, filler, stake,
-                            // filler]; otherwise this branch adds nothing.
-                            if (primaryStake == null && hierarchicStake == null) {
-                                toSortedStakesUI.add(
-                                    StakeDomain(
-                                        id = -(stake.id ?: 1L),
-                                        argument = stake.argument,
-                                        stakeTypeView = StakeTypeView.VIEW_7.viewType
-                                    )
-                                )
-                                toSortedStakesUI.add(
-                                    StakeDomain(
-                                        id = -67L,
-                                        stakeTypeView = StakeTypeView.VIEW_7.viewType
-                                    )
-                                )
                                 toSortedStakesUI.add(stake)
                                 toSortedStakesUI.add(
-                                    StakeDomain(
+                                    primaryStake ?: StakeDomain(
                                         id = -67L,
                                         stakeTypeView = StakeTypeView.VIEW_7.viewType
                                     )
@@ -566,16 +547,10 @@
                             }
                         }
                         1 -> {
-                            val hierarchicStake = middleHierarchicalStakes.find {
-                                it.argument == stake.argument
-                            }
-                            val additionalStake = additionalStakes.find {
-                                it.argument == stake.argument
-                            }
                             // A code 1 stake opens a row only when no middle or additional stake
-                            // shares its argument, and it then sits in the last cell after the
-                            // label and two fillers.
-                            if (hierarchicStake == null && additionalStake == null) {
+                            // has taken it, and it then sits in the last cell after the label and
+                            // two fillers.
+                            if (primaryStakes.remove(stake)) {
                                 toSortedStakesUI.add(
                                     StakeDomain(
                                         id = -(stake.id ?: 1L),
@@ -608,6 +583,13 @@
     // that converts to null is dropped.
     return toSortedStakesUI.map { stake -> stake.toUI(statList) }.filterNotNull()
 }
+
+/**
+ * Finds the first stake with the same argument as the given one and removes it from this column, so
+ * no later row can use it again. Returns null when the column has no such stake left.
+ */
+private fun MutableList<StakeDomain>.takePartnerOf(stake: StakeDomain): StakeDomain? =
+    find { it.argument == stake.argument }?.also { remove(it) }
 
 /**
  * Applies a submatch update to the header held by this data object. Scores come from the update
